The word-buffering base for our digests always opens its final padding with 0x80. That suits SHA-1-style functions, but some word-oriented digests begin the padding with a different marker byte (0x01 is common). Today a subclass for such a function cannot reuse this buffering and length logic without copying `finish()`. Subclasses should be able to choose a non-zero marker byte when they are constructed. Existing digests should still pad with 0x80. Copies should keep the marker of their source, and `reset()` should leave the marker as it is. A zero marker should be refused.

The class collects input bytes into a four-byte `buffer`, passes each complete word to `processWord` and counts bytes in `totalLength`. `finish()` records the bit length first. It then calls `update` repeatedly. The first call writes `(byte) -128`, which is 0x80, and later calls write zeros until `bufferOffset` wraps back to 0. After that it calls `processLength` and `processBlock`. Apart from the marker value, nothing in this sequence is specific to one hash function. The marker value is hard-coded in the expression `padded ? 0 : -128`.

That literal is the gap. Any word-oriented digest whose padding starts with some other byte has to reimplement `finish()` in full. It cannot override it, because `finish()` is final, and so is the buffering it relies on. The marker is a per-algorithm constant, so it belongs with the subclass's choice of algorithm. The natural point for that choice is construction.

I considered making the marker an abstract or overridable method that `finish()` calls. That would force every existing subclass to implement it, or would need a default body anyway. It would also let the marker change between calls, which makes no sense for a fixed algorithm. A field set by a dedicated constructor is simpler. The existing no-argument constructor leaves it at the default, so current subclasses compile and behave exactly as before. I also add a public `DEFAULT_PADDING_BYTE` constant holding -128, in the same notation the padding loop used, so the default is stated once. A getter lets subclasses and tests read the configured value without the field being writable from outside.

The field is private and not final. The reason is `copyFrom`: it is an ordinary final method that the copy constructor calls, and it must be able to assign the marker. Java runs field initializers after the implicit `super()` and before the constructor body. So in `BlockDigest(BlockDigest)`, the default is set first and then overwritten by `copyFrom`, which is the order I want. `Sha1Digest` extends this class and has a constructor taking a `BlockDigest`, probably delegating to this copy constructor. Its copies would therefore carry the source's marker, which is 0x80 for SHA-1, so their output is unchanged.

`copyFrom`'s Javadoc currently says it copies "only the buffered bytes and counters". With the marker copied as well, that sentence would be false, so I reword it to name the padding byte too. It still tells subclasses to copy their own state. Copying the marker is right even though it is configuration. A digest copied from one with a 0x01 marker should finish the same way the source would, or the copy would not be a faithful continuation.

`reset()` clears `totalLength`, `bufferOffset` and the buffer contents. The marker is not running state and should survive a reset, because the algorithm does not change when the hash restarts. `reset()` already leaves it alone, since it does not touch the new field. I add a short comment there so that a later maintainer does not "complete" the reset by restoring the default. Restoring the default would silently turn a 0x01-padded digest into a 0x80-padded one after its first reuse.

Zero is refused in the new constructor with an `IllegalArgumentException`. With a zero marker, the first padding byte would look exactly like the zero fill after it. The padding would then reduce to plain zero-extension, and only `processLength` would separate inputs that differ by trailing zero bytes. The class documents a distinct marker, so I keep that contract rather than allow a degenerate configuration. The loop itself would still terminate with a zero marker, because each `update` advances `bufferOffset` and the loop breaks when it returns to 0. The check is therefore about meaning, not about avoiding a hang.

In `finish()`, the expression becomes `padded ? 0 : this.paddingByte`. The `(byte)` cast around the conditional stays valid, because both branches are int-compatible. The comments above the loop mention 0x80 four times, and each one would be wrong for a subclass with another marker. I rewrite them to speak of the marker byte and keep the worked example about slots. The class header comment says `finish()` appends 0x80. It now says the marker is 0x80 by default and that a subclass may choose another non-zero value.

Here is an example with five bytes hashed and the default constructor. `bitLength` is 40 under both the present and the new lines. `bufferOffset` is 1, so 0x80 lands in slot 1, zeros go to slots 2 and 3, and the word is processed. This is identical before and after. With the new constructor and a marker of 0x01, the same input puts 0x01 in slot 1 and zeros in slots 2 and 3, and `bitLength` is still 40. Present code offers no way to get that result.

Now an input of three bytes. `bufferOffset` is 3 when `finish()` starts, so the single marker write completes the word and the loop ends at once, whichever marker is configured. Because `bitLength` is computed before any padding `update`, the marker byte never counts toward the length passed to `processLength`. That ordering stays as it is, and its comment is still accurate.

Tests should cover several cases. A digest built with the no-argument constructor must report 0x80 from the getter and give the same output as today. A subclass built with 0x01 must feed 0x01 to `processWord` in the first padding position for lengths 0 through 3 modulo 4. After `reset()`, the getter must still return the configured marker. A copy made through the copy constructor must report the source's marker. Finally, constructing with zero must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Base for digests that take input as 4-byte words. It buffers bytes until a word is complete,
- * hands each whole word to processWord and counts the total bytes. finish() appends 0x80 and zero
- * bytes up to the next word boundary, then gives the bit length to processLength and calls
+ * hands each whole word to processWord and counts the total bytes. finish() appends a marker byte
+ * (0x80 by default; a subclass may choose another non-zero value at construction) and zero bytes
+ * up to the next word boundary, then gives the bit length to processLength and calls
  * processBlock. Block and chaining state belong to the subclass.
  */
 package app.digest;
@@ -18,7 +19,24 @@
     public int bufferOffset = 0;
     public long totalLength;
 
+    /**
+     * The marker byte finish() writes before the zero fill, unless a subclass chooses another.
+     */
+    public static final byte DEFAULT_PADDING_BYTE = -128;
+    private byte paddingByte = DEFAULT_PADDING_BYTE;
+
     public BlockDigest() {
+    }
+
+    /**
+     * Lets a subclass choose the first padding byte. Zero is rejected, since the marker would
+     * then be indistinguishable from the zero fill that follows it.
+     */
+    public BlockDigest(byte paddingByte) {
+        if (paddingByte == 0) {
+            throw new IllegalArgumentException("padding byte must not be zero");
+        }
+        this.paddingByte = paddingByte;
     }
 
     public BlockDigest(BlockDigest blockDigest) {
@@ -26,12 +44,14 @@
     }
 
     /**
-     * Copies only the buffered bytes and counters; a subclass must copy its own state as well.
+     * Copies only the buffered bytes, counters and padding byte; a subclass must copy its own
+     * state as well.
      */
     public final void copyFrom(BlockDigest blockDigest) {
         System.arraycopy(blockDigest.buffer, 0, this.buffer, 0, blockDigest.buffer.length);
         this.bufferOffset = blockDigest.bufferOffset;
         this.totalLength = blockDigest.totalLength;
+        this.paddingByte = blockDigest.paddingByte;
     }
 
     public abstract void processBlock();
@@ -40,7 +60,15 @@
 
     public abstract void processWord(int offset, byte[] input);
 
+    /**
+     * The marker byte that finish() writes first.
+     */
+    public final byte getPaddingByte() {
+        return this.paddingByte;
+    }
+
     public void reset() {
+        // The padding byte is configuration, not state, so it survives a reset.
         this.totalLength = 0L;
         this.bufferOffset = 0;
         for (int i = 0; i != this.buffer.length; ++i) {
@@ -95,13 +123,13 @@
     public final void finish() {
         // Computed before padding, because update() below also increments totalLength.
         long bitLength = this.totalLength << 3;
-        // pad with 0x80, then zeros until the word is complete
+        // pad with the marker byte, then zeros until the word is complete
         boolean padded = false;
-        // The first byte is 0x80, followed by zeros until the word closes. With 5 bytes hashed,
-        // bufferOffset is 1, so 0x80 goes to slot 1 and zeros to slots 2 and 3. With bufferOffset
-        // 3, the 0x80 alone completes the word.
+        // The first byte is the marker, followed by zeros until the word closes. With 5 bytes
+        // hashed, bufferOffset is 1, so the marker goes to slot 1 and zeros to slots 2 and 3.
+        // With bufferOffset 3, the marker alone completes the word.
         do {
-            byte by = (byte) (padded ? 0 : -128);
+            byte by = (byte) (padded ? 0 : this.paddingByte);
             this.update(by);
             if (this.bufferOffset == 0) break;
             padded = true;
